The Rasengan's mana gates don't match what the jutsu costs. A hit spends 25 plus one per 300 ninjutsu, and the tooltip shows that figure. But the swing and left-click checks only ask for a flat 25. A high-ninjutsu player with mana between 25 and the real cost gets an ordinary attack: the jutsu silently doesn't fire, and no knockback or bonus damage is dealt. The attack should be blocked whenever the player can't pay the cost the tooltip shows. The cost and damage formula should live in one place so the tooltip, gates and hit can't drift apart again.

The item computes its chakra cost as `25 + (props.getNinjutsu()/300)`. That expression is written out separately in several places. `func_77644_a` uses it twice: once to test the mana and once to consume it. The tooltip prints it under "Стоимость Чакры". The damage formula `8 + getNinjutsu()/300` is also written out twice: as `baseDamage + (props.getNinjutsu()/300)` with a local byte `baseDamage = 8` in the hit, and as a literal `8 + ...` in the tooltip.

The two gates, `onLeftClickEntity` and `onEntitySwing`, ignore the ninjutsu term. Each sets a boolean to true when `getCurrentMana() < 25`, sets it back to false when `getCurrentMana() >= 25`, and returns it. In Forge a true return cancels the attack or swing. So in both methods the attack is cancelled exactly when mana is below 25, whatever the player's ninjutsu.

Below 300 ninjutsu the flat 25 and the real cost agree, so nothing goes wrong there. Above it they diverge. Take ninjutsu 900 and mana 26. The gate sees 26 ≥ 25 and lets the attack through. `func_77644_a` computes 25 + 900/300 = 28, sees 26 < 28, and skips the whole jutsu branch: no durability, no knockback, no damage. It still returns false. The player has swung the epic-rarity jutsu and got a plain hit from an item whose tooltip promised 11 damage for 28 chakra. The existing comments already describe this gap, so it is known but unfixed.

What I want is one definition of cost and damage that every consumer reads. I'll add three private static constants for the base cost, the base damage and the ninjutsu step: 25, 8 and 300, the numbers already in the file. A private helper derives the shared bonus `getNinjutsu() / 300`. Two public static helpers return cost and damage from an `ExtendedPlayer`. A `hasEnoughChakra(EntityPlayer)` helper answers "can this player pay right now" with `>=`. That is the same comparison the hit uses today, so mana exactly equal to the cost still counts as enough.

Cost and damage share the bonus helper on purpose. Today they happen to use the same divisor. Making that explicit means that if someone retunes the step, the tooltip's two numbers and the hit's two numbers all move together.

I considered a lighter route: change the literal `25` in the two gates to the full expression and leave everything else alone. That would fix the symptom but keep five copies of the formula, and the bug exists precisely because copies drifted. I also considered having the gates call into `func_77644_a`'s logic somehow. But that method has side effects (damage, knockback, mana consumption) and needs a target, so it can't serve as a predicate. A pure "can pay" check that both gates and the hit's own condition can rely on is the cleanest split.

Inside `func_77644_a` I'll compute the cost once into a local. It is used for both the mana test and `consumeMana(cost)`, so the amount checked and the amount spent can't differ. Damage becomes `getDamage(props)`, and the local byte goes away. `func_70097_a` takes a float, so the int widens exactly as the old byte-plus-int sum did; the damage value is unchanged.

I'll leave the owner check, the knockback vector and the unconditional `return false` untouched. The "Always false" comment stays accurate. The comment that spells out the 28-cost, 11-damage example gets reworded to point at the helpers, keeping the example numbers.

The tooltip switches to `getChakraCost(props)` and `getDamage(props)`. The displayed text and values are identical: string concatenation of the int gives the same digits as before, so nothing a player sees in the tooltip changes.

The gate methods collapse to a single negated call. `onLeftClickEntity` returns `!hasEnoughChakra(player)`. `onEntitySwing` keeps its `instanceof EntityPlayer` guard and returns `!hasEnoughChakra(...)` for players. Non-player entities still fall through to `return false`, so mobs holding the item behave as before. The long comment in `onLeftClickEntity` described the old complementary checks and the leak between 25 and the scaled cost, so it must be replaced with one describing the new rule. The file's header comment says the gates use "a flat 25 mana, apart from the scaled cost", which will become false and needs rewording too. The same goes for the comment above the swing guard that says "the same flat 25 threshold".

Worked examples under the new lines. At ninjutsu 900 and mana 26, the cost is 28. `hasEnoughChakra` returns false, so both gates return true and the swing and attack are cancelled; before, both returned false and the jutsu fizzled. At ninjutsu 900 and mana 28, the cost is 28 and 28 ≥ 28. Both gates return false, the attack proceeds, `func_77644_a` deals 11 and consumes 28, exactly as today. At ninjutsu 150 and mana 24, the cost is 25 + 0 = 25, so the attack is cancelled, same as the old flat check. With mana 25 it goes through, also unchanged.

One behaviour shift is intentional and caller-visible. For players with ninjutsu of 300 or more, mana in the range [25, cost) now cancels attacks and swings instead of allowing a plain hit. Everything below 300 ninjutsu behaves bit-for-bit as before. The new static helpers are public so other jutsu items or HUD code could probably reuse them, but nothing existing has to call them. The NBT keys `Owner`, `FireMode` and `counter` are untouched, so saved stacks load as before.

A test should pin three things. First, with ninjutsu 900 both gates return true at mana 27 and false at mana 28, which covers the boundary and the `>=`. Second, with ninjutsu below 300 the gates flip exactly at 25. Third, after a successful hit at ninjutsu 900 the player's mana drops by exactly 28 and the target takes 11 damage. It would also be worth asserting that `onEntitySwing` still returns false for a non-player living entity. Finally, the tooltip's cost and damage lines should match `getChakraCost` and `getDamage` for a few ninjutsu values, including non-multiples of 300 such as 599, where integer division gives a bonus of 1.

@@ -2,8 +2,8 @@
  * Implements an owner-bound melee item: func_77663_a puts the owner into the stack's NBT tag, and
  * func_77644_a reads it back on a hit. When the owner has enough mana, the hit wears the stack,
  * knocks the target along the attacker's yaw and deals ninjutsu-scaled damage. onLeftClickEntity
- * and onEntitySwing gate attacks on a flat 25 mana, apart from the scaled cost checked in
- * func_77644_a.
+ * and onEntitySwing gate attacks on the same ninjutsu-scaled chakra cost that func_77644_a
+ * spends, and the tooltip shows that cost and damage from the same helpers.
  */
 package rensanex.Mathioks.item;
 
@@ -36,6 +36,35 @@
 	    }	
 
 
+	// Base chakra cost and damage, each raised by one for every NINJUTSU_PER_BONUS ninjutsu.
+	private static final int BASE_CHAKRA_COST = 25;
+	private static final int BASE_DAMAGE = 8;
+	private static final int NINJUTSU_PER_BONUS = 300;
+
+	// Bonus shared by cost and damage, so both always grow together.
+	private static int getNinjutsuBonus(ExtendedPlayer props)
+		{
+		return props.getNinjutsu() / NINJUTSU_PER_BONUS;
+		}
+
+	// Chakra actually spent by one hit; the same value gates swings and left clicks.
+	public static int getChakraCost(ExtendedPlayer props)
+		{
+		return BASE_CHAKRA_COST + getNinjutsuBonus(props);
+		}
+
+	public static int getDamage(ExtendedPlayer props)
+		{
+		return BASE_DAMAGE + getNinjutsuBonus(props);
+		}
+
+	// True when the player can pay for the jutsu right now.
+	public static boolean hasEnoughChakra(EntityPlayer player)
+		{
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		return props.getCurrentMana() >= getChakraCost(props);
+		}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
 		{
@@ -55,17 +84,17 @@
 			{
 			EntityPlayer player = (EntityPlayer)attacker;
             ExtendedPlayer props = ExtendedPlayer.get(player);
-			// Cost is 25 + getNinjutsu()/300 and is spent below; at ninjutsu 900 it costs 28 and
-			// the hit deals 8 + 3 = 11.
-			if(props.getCurrentMana() >= 25 + (props.getNinjutsu()/300))
+			// Cost and damage come from getChakraCost and getDamage; at ninjutsu 900 it costs 28
+			// and the hit deals 8 + 3 = 11. The cost checked is the cost spent below.
+			int cost = getChakraCost(props);
+			if(props.getCurrentMana() >= cost)
 					{
             stack.func_77972_a(1, attacker);
 			// Push along the attacker's yaw with horizontal size 3.0 at every height, plus 0.1 upward.
 			target.func_70024_g (-MathHelper.func_76126_a(attacker.field_70177_z * (float)Math.PI / 180.0F) * 3.0D,0.1D, MathHelper.func_76134_b(attacker.field_70177_z * (float)Math.PI / 180.0F) * 3.0D);  
 			                    
-		    byte baseDamage = 8;
-            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), baseDamage + (props.getNinjutsu()/300));
-			props.consumeMana(25 + (props.getNinjutsu()/300));
+            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), getDamage(props));
+			props.consumeMana(cost);
 			        }		
 		}
 		
@@ -83,45 +112,24 @@
 		}
 	tooltip.add(EnumChatFormatting.DARK_AQUA + "Дзюцу, используемое 4-м и 7-м Хокаге");
 	tooltip.add(EnumChatFormatting.DARK_AQUA + "отбрасывает врага назад!");	
-    tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (25 + (props.getNinjutsu()/300)));
-    tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (8 + (props.getNinjutsu()/300)));
+    tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getChakraCost(props));
+    tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + getDamage(props));
 	}
 			
      public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	{
-        ExtendedPlayer props = ExtendedPlayer.get(player);		
-		boolean canAttack = false;
-        // The two checks are complementary, so the result is true exactly when mana is below 25,
-        // and in Forge a true return cancels the attack. Mana between 25 and the scaled cost lets
-        // the attack through while func_77644_a skips the jutsu; for example mana 26 at ninjutsu
-        // 900 against a cost of 28.
-        if(props.getCurrentMana() < 25)
-		{
-        canAttack = true;
-        }		
-        if(props.getCurrentMana() >= 25)
-		{
-        canAttack = false;
-        }		
-        return canAttack;
+        // In Forge a true return cancels the attack, so it is cancelled exactly when the player
+        // cannot pay the same scaled cost that func_77644_a spends; for example mana 26 at
+        // ninjutsu 900 is refused against a cost of 28.
+        return !hasEnoughChakra(player);
 	}	
 
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
 	{
-	// Players use the same flat 25 threshold; any other swinging entity gets false.
+	// Players use the same scaled cost as the hit itself; any other swinging entity gets false.
 	if (entityLiving instanceof EntityPlayer)
 		{
-		boolean canSwing = false;				
-        ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entityLiving);
-        if(props.getCurrentMana() < 25)
-		{
-        canSwing = true;
-        }		
-        if(props.getCurrentMana() >= 25)
-		{
-        canSwing = false;
-        }		
-        return canSwing;
+        return !hasEnoughChakra((EntityPlayer)entityLiving);
 		}						  
     return false;	
 	}
